The gargoyle renderer is shared by every gargoyle, yet it keeps a reference to the last entity it extracted, both on itself and on its model. The texture and the animation pose therefore come from whichever gargoyle was extracted most recently, not from the render state being drawn. Posing the model before any extraction also fails, because the model has no entity to read. Each render state should carry its own gargoyle's texture and animation progress, and the renderer should hold no entity at all. A state that was never extracted should still draw with the default texture and no animation.

Today `extractRenderState` calls the superclass and then stores the entity in `this.entity` and, through `setEntity`, in the private `AnimatedModel`. `getTextureLocation` ignores the `renderState` it receives and builds the path from `entity.getTexture()`. `setupAnim` likewise ignores everything in `renderState` except `ageInTicks` and reads `entity.animationState0` to `animationState4` straight off the stored entity. There is one renderer and one model per entity type. The shared reference therefore belongs to the last gargoyle extracted, not to the gargoyle whose state is being posed and textured.

That causes three problems. The first is a mismatch. Say gargoyle A has texture "abc" and gargoyle B has "def", and A's state is drawn after B has been extracted. The present lines then return mymod:textures/entities/def.png for A and pose A with B's animation states. The second is a crash. If `setupAnim` runs before any extraction, `entity.animationState0` is read through a null field and throws. The third is that the renderer keeps a live entity reachable after that entity is gone. Whether the first case happens in practice depends on how the engine orders extraction and drawing, which is probably not something this class should rely on.

The render-state design exists to fix exactly this: extraction copies what drawing needs into the state, and drawing reads only the state. So I am introducing a nested `GargoylesRenderState` that extends `LivingEntityRenderState`. It holds a `ResourceLocation texture` and five `AnimationState` fields. `extractRenderState` fills them. `getTextureLocation` and `setupAnim` read them through an `instanceof` pattern on the state they are handed. `AnimationState` is the engine's own type and has `copyFrom`. Copying into a state-owned instance carries over the running flag and the start time without sharing the entity's object. That needs one new import.

The cleaner alternative would be to change the class's second type parameter to the new state type. I am deliberately not doing that. The client test creates the renderer, stores `createRenderState()` in a variable typed `LivingEntityRenderState`, and passes it to `getTextureLocation` and `extractRenderState`. With a narrower type parameter those calls would no longer compile. So the generic signature and all three method signatures stay as they are. `createRenderState` still declares `LivingEntityRenderState` but returns the subclass, and the other methods narrow the state with `instanceof`. A plain `LivingEntityRenderState` handed in from elsewhere still works: extraction fills only the base fields, texture lookup falls back, and no animation applies.

I am storing the finished `ResourceLocation` instead of the raw `getTexture()` value. That builds the path once per extraction and avoids any dependence on the exact return type of `getTexture`. The concatenation is the same string expression as today, so a value of "abc" still yields mymod:textures/entities/abc.png, and I keep the example comment next to it. The fallback line for gargoyletexture.png stays word for word.

Defaults cover the states that were never extracted. `texture` starts as null, so the test's `unseen` call on a fresh state still gets mymod:textures/entities/gargoyletexture.png, exactly as it does now. Freshly constructed `AnimationState` objects are not started. `KeyframeAnimation.apply` applies only while its state is started, so an unextracted state poses the model at rest instead of throwing. The `resetPose` pass and the trailing `super.setupAnim(renderState)` stay outside the `instanceof` block, so the reset and the base model's own animation happen in every case.

Once this is in place, the renderer's `entity` field, its javadoc, the model's `entity` field and `setEntity` have no purpose, and I remove them. The javadoc about the fallback moves onto the new `texture` field, where it is true again. The file's header comment currently says extraction stores the entity in both the renderer and `AnimatedModel` and that extraction must come before posing. I rewrite it to describe the snapshot and the fallback. The comment in `setupAnim` that maps states 0 to 4 to awakening, idle, walkng, running and firebreath stays accurate, because the copy in `extractRenderState` uses that same order.

The two `private GargoylesEntity entity = null;` lines differ only in indentation, so I anchor each one on its neighbour: the javadoc for the outer field, and the class declaration for the inner one. `GargoylesEntity` remains in use in the `extractRenderState` signature, so its import stays.

Callers see no API change. `GargoylesRenderer::new` still matches the provider. The test's four lines compile unchanged and get the same texture for the unseen state. After its extraction, the test's state carries the new entity's texture, built from that entity's `getTexture()` just as before.

A test should cover four things. A fresh state gives the gargoyletexture path. Two states extracted from two gargoyles with different texture values each return their own path, whatever order the calls run in. Posing a state that was never extracted does not throw. After extraction, a state's animation copies match the entity's started flags.

@@ -1,9 +1,9 @@
 /*
  * Draws the gargoyle mob with five keyframe animations (awakening, idle, walking, running and fire
- * breath) and a shadow of radius 1. extractRenderState stores the entity in both the renderer and
- * AnimatedModel. setupAnim reads the entity's five animation states, and getTextureLocation builds
- * the path from its getTexture value. Extraction therefore has to happen before the model is posed
- * and the texture is chosen.
+ * breath) and a shadow of radius 1. extractRenderState copies the entity's texture and its five
+ * animation states into a GargoylesRenderState, and both setupAnim and getTextureLocation read only
+ * that state, so neither the renderer nor AnimatedModel keeps a reference to an entity. A state that
+ * was never extracted falls back to gargoyletexture.png and no animation.
  */
 package net.mcreator.mymod.client.renderer;
 
@@ -16,12 +16,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GargoylesRenderer extends MobRenderer<GargoylesEntity, LivingEntityRenderState, ModelGargoyle> {
 	/**
-	 * Null until the first extraction; until then gargoyletexture.png is the fallback.
+	 * Per-gargoyle snapshot taken at extraction. States 0 to 4 of the entity are copied, in order,
+	 * into awakening, idle, walkng, running and firebreath.
 	 */
-	private GargoylesEntity entity = null;
+	public static class GargoylesRenderState extends LivingEntityRenderState {
+		/**
+		 * Null until the first extraction; until then gargoyletexture.png is the fallback.
+		 */
+		public ResourceLocation texture = null;
+		public final AnimationState awakeningState = new AnimationState();
+		public final AnimationState idleState = new AnimationState();
+		public final AnimationState walkngState = new AnimationState();
+		public final AnimationState runningState = new AnimationState();
+		public final AnimationState firebreathState = new AnimationState();
+	}
 
 	public GargoylesRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelGargoyle.LAYER_LOCATION)), 1f);
@@ -29,28 +41,32 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GargoylesRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GargoylesEntity entity, LivingEntityRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		// Lets setupAnim reach the entity's animation states.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (reusedState instanceof GargoylesRenderState gargoyleState) {
+			// For example, a getTexture value of "abc" gives mymod:textures/entities/abc.png.
+			gargoyleState.texture = ResourceLocation.parse("mymod:textures/entities/" + entity.getTexture() + ".png");
+			// Copies, so setupAnim never reads the live entity.
+			gargoyleState.awakeningState.copyFrom(entity.animationState0);
+			gargoyleState.idleState.copyFrom(entity.animationState1);
+			gargoyleState.walkngState.copyFrom(entity.animationState2);
+			gargoyleState.runningState.copyFrom(entity.animationState3);
+			gargoyleState.firebreathState.copyFrom(entity.animationState4);
+		}
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// For example, a getTexture value of "abc" gives mymod:textures/entities/abc.png.
-		if (entity != null)
-			return ResourceLocation.parse("mymod:textures/entities/" + entity.getTexture() + ".png");
+		if (renderState instanceof GargoylesRenderState gargoyleState && gargoyleState.texture != null)
+			return gargoyleState.texture;
 		return ResourceLocation.parse("mymod:textures/entities/gargoyletexture.png");
 	}
 
 	private static final class AnimatedModel extends ModelGargoyle {
-		private GargoylesEntity entity = null;
 		private final KeyframeAnimation awakeningAnimation;
 
 
@@ -75,21 +91,20 @@
 			firebreathAnimation = GargoyleAnimation.Firebreath.bake(root);
 		}
 
-		public void setEntity(GargoylesEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resets all parts so offsets from the previous frame do not build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each animation applies only while its state is started. States 0 to 4 map, in order,
 			// to awakening, idle, walkng, running and firebreath.
-			awakeningAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f);
-			idleAnimation.apply(entity.animationState1, renderState.ageInTicks, 1f);
-			walkngAnimation.apply(entity.animationState2, renderState.ageInTicks, 1f);
-			runningAnimation.apply(entity.animationState3, renderState.ageInTicks, 1f);
-			firebreathAnimation.apply(entity.animationState4, renderState.ageInTicks, 1f);
+			// A state that was never extracted has none started, so the model stays at rest.
+			if (renderState instanceof GargoylesRenderState gargoyleState) {
+				awakeningAnimation.apply(gargoyleState.awakeningState, renderState.ageInTicks, 1f);
+				idleAnimation.apply(gargoyleState.idleState, renderState.ageInTicks, 1f);
+				walkngAnimation.apply(gargoyleState.walkngState, renderState.ageInTicks, 1f);
+				runningAnimation.apply(gargoyleState.runningState, renderState.ageInTicks, 1f);
+				firebreathAnimation.apply(gargoyleState.firebreathState, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
